The stream manager can resume from a deliberate pause, but nothing can start one, so returning to the foreground always restarts the stream. Let the anchor pause it so that it stays paused until explicitly resumed, and let callers tell whether such a pause is active.

The manager already has half of this feature. isPause is a private flag that starts as false, onResume forwards to the streamer only while it is false, and resume clears it before calling onResume. However, nothing ever sets it to true, so the !isPause check in onResume always passes and resume behaves exactly like onResume. The presenter calls onPause and onResume, probably from the screen's lifecycle, so a pause the anchor chose could not survive a trip to the background.

I add pause as the counterpart of resume: it sets isPause to true and then calls the existing onPause. Setting the flag inside onPause itself would be shorter, but it would break current callers, because their next onResume would be ignored and the stream would stay stopped. Keeping the two entry points separate means a plain onPause followed by onResume still reaches the streamer. I also make isPause readable with a private setter, the same pattern isFlashLightOn uses, so a button can show the right state without keeping its own copy.

resumeAndStart needs attention too. It tells the streamer to resume and start, so leaving isPause true afterwards would make the next onResume do nothing although the stream is meant to be running. Clearing the flag there avoids that, and it has no effect for anyone who never calls pause. A pause followed by a lifecycle onPause probably reaches the streamer's onPause twice, and it still has to be checked that the streamer tolerates this.

Take pause, then onResume, then resume. With the new lines, isPause is true at onResume, so nothing is forwarded; resume then sets it to false and the streamer resumes once. Today the flag is false at that same onResume, so the streamer resumes at once. A test should pin down that sequence, the unchanged onPause and onResume pair, and that isPause is false after resumeAndStart.

@@ -27,7 +27,12 @@
         private set //开启美颜
     var isFlashLightOn: Boolean = false //开启闪光灯
         private set
-    private var isPause: Boolean = false
+    /**
+     * True from a call to pause until resume or resumeAndStart. A plain onPause leaves it
+     * unchanged.
+     */
+    var isPause: Boolean = false
+        private set
     /**
      * The listener is kept so that one set before enterRoom is applied once the streamer is
      * initialised.
@@ -97,6 +102,7 @@
     }
 
     fun resumeAndStart(anchorMute: Boolean) {
+        isPause = false
         if (iStreamer != null && iStreamer != null)
             iStreamer!!.onResumeAndStartStream(anchorMute)
     }
@@ -137,14 +143,23 @@
             iStreamer!!.setStopStreamCallback(stopStreamCallback)
     }
 
+    /**
+     * Pauses the stream on purpose. Unlike after onPause, a later onResume does not resume it;
+     * only resume or resumeAndStart does.
+     */
+    fun pause() {
+        isPause = true
+        onPause()
+    }
+
     fun resume() {
         isPause = false
         onResume()
     }
 
     fun onResume() {
-        // The call is forwarded only while isPause is false, and resume clears that flag before
-        // calling here.
+        // The call is forwarded only while isPause is false. pause sets that flag, and resume
+        // clears it before calling here.
         if (iStreamer != null && !isPause && iStreamer != null)
             iStreamer!!.onResume()
     }
